When a share-car request fails in transport (timeout, no network), the listener gets `fail` but never `complete`. A server-side failure, by contrast, gets `fail` followed by `complete`. Callers that close a loading state or schedule the next poll in `complete` stall after a network error. Every request should end with `complete`, whatever the outcome.

Both helpers subscribe to the API observable with a `BaseObserver`. When the server answers, `onHandle` calls `success` or `fail`, and then `onCompleted` forwards to `listener.complete()`. When the request errors, `onError` calls `listener.fail(null, "")` and stops there. Rx never delivers `onCompleted` after `onError`, so on that path the listener's `complete` is simply never reached. The header comment and the inline comment in `payload` describe this, but it leaves callers with two different endings. A polling presenter that re-arms its loop or hides a spinner in `complete` works after a bad server code but hangs after one dropped connection.

One fix would be to keep the callback sequence as it is and ask each caller to duplicate its cleanup in `fail`. That spreads the rule over every listener in the presenter and contradicts how server failures already behave. The consistent place to fix it is the two `onError` overrides. Each should call `listener.complete()` right after `fail`, so the order always matches the answered-but-failed case: `fail`, then `complete`. The empty message on transport errors stays as it is. Only the missing closing call is added.

Two comments become false and need mending: the header sentence saying a transport error ends with no `complete`, and the comment in `payload`'s `onError`. The comment in `whole` about which cases fail stays true. The javadoc saying the `whole` answers fail only for a transport error stays as inaccurate as it was, since a null response also reaches `fail` there. There is no double-`complete` risk, because `onError` and `onCompleted` are mutually exclusive terminal events.

For example, `loopShareCarOrderStatus` hitting a socket timeout today yields only `fail(null, "")`. After the fix it yields `fail(null, "")` and then `complete()`. A `refreshTakeCar` that gets a response with any code still yields `success(data)` then `complete()`, unchanged. A test should feed `Observable.error(...)` into each helper and assert exactly one `fail` followed by exactly one `complete`. It should also check that a successful response still produces `success` then a single `complete`.

@@ -2,7 +2,8 @@
  * Each public method picks an API observable and hands it to one of two helpers. payload passes on
  * only the response's payload. whole passes on the entire response. Both subscribe on io and
  * deliver on the main thread, one subscription per call with nothing stored, so a caller that
- * polls just calls again. A transport error ends with fail and no complete.
+ * polls just calls again. A transport error reports fail and then complete, as a failed answer
+ * does, so every call ends with complete.
  */
 package com.brarolix.hkr.model;
 
@@ -96,8 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors report an empty message and never reach complete.
+                        // Errors report an empty message, then complete as every other
+                        // outcome does, since Rx never calls onCompleted after onError.
                         listener.fail(null, "");
+                        listener.complete();
                     }
                 });
     }
@@ -128,7 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx never calls onCompleted after onError, so close the call here.
                         listener.fail(null, "");
+                        listener.complete();
                     }
                 });
     }
